The player photo on the card does not reliably fill its square area. A photo or placeholder with a small intrinsic width is drawn narrower than the card, and a landscape photo leaves empty bands above and below it. Any photo or placeholder should cover the whole square in both card sizes, undistorted. Cropping whatever extends beyond the square is acceptable. Otherwise, cards look uneven next to each other.

The comment above imageHeight says that matching it to the card width, 88 or 80, keeps the photo area square. The code does not guarantee that. The photo's Image only receives height(imageHeight), so its width is left to the painter's intrinsic size, limited by the card. ContentScale.FillWidth then scales to whatever width came out of that measurement, not to the card's width. Even at full width, FillWidth ignores the height, so a photo that is wider than it is tall cannot cover the area.

Two inputs show this with isLarge set to true. On a screen with density 3, the 88dp square is 264 pixels wide. A 120 by 120 pixel photo is measured 120 pixels wide today, so it appears as a 40dp square in the middle, with the card background around it. With the width filled and a cropping scale, it covers all 264 by 264 pixels. A 4:3 landscape photo that does get the full 88dp width is drawn 66dp high today, which leaves 11dp empty above and below. With cropping, it is drawn 88dp high and about 117dp wide, and roughly 15dp is cut from each side.

I make the Image take fillMaxWidth as well as the existing height, and I switch the scale to ContentScale.Crop. Filling the width alone would fix the narrow case but keep the bands for landscape photos. FillBounds would remove the bands but distort faces. Crop keeps the proportions and covers the area, and for a portrait photo at full width it gives the same scale as FillWidth, so that common case keeps its look. I leave the alignment at its centred default, because moving the crop towards the top would be a separate visual decision.

The painter needs the same scale. rememberAsyncImagePainter has its own contentScale parameter, which defaults to Fit and influences the size at which Coil decodes the bitmap. If only the Image cropped, a landscape photo could be decoded to fit inside the square and then enlarged to cover it, which would look soft. I therefore hold the scale in one local value, imageScale, and pass it to both places. The comment about the square area also has to change, since the height is only half of what makes it square.

The placeholder goes through the same painter, so it also fills the square now, both while loading and after an error. If that drawable is not square, its overflow is cropped too, which is worth a look on a device. The image height stays the same, so the space left for the title and the description does not change. A test should pin down that the photo node measures 88 by 88dp in the large set and 80 by 80dp in the small one, using a narrow source image. A screenshot check with a landscape image would cover the bands.

@@ -60,9 +60,13 @@
             .height(122.dp)
             .width(80.dp)
     }
-    // The image height equals the card width in both sets (88 or 80), which keeps the photo area
-    // square.
+    // The image height equals the card width in both sets (88 or 80). The image also fills the
+    // card's width, so the photo area is square whatever the size of the source picture.
     val imageHeight = if (isLarge) 88.dp else 80.dp
+    // Crop covers the whole square without distorting the photo: a landscape picture loses its
+    // sides instead of leaving empty bands above and below. The painter and the Image must share
+    // this value, because the painter uses it to choose the size at which the photo is decoded.
+    val imageScale = ContentScale.Crop
     val spaceHeight01 = if (isLarge) 7.dp else 6.dp
     val spaceHeight02 = if (isLarge) 2.dp else 1.dp
     val backgroundColor = Theme.colors.elevation.elevation02
@@ -91,12 +95,16 @@
                     painter = rememberAsyncImagePainter(
                         model = imageUrl,
                         placeholder = painterResource(id = R.drawable.uclfantasy_ic_player_default_placeholder),
-                        error = painterResource(id = R.drawable.uclfantasy_ic_player_default_placeholder)
+                        error = painterResource(id = R.drawable.uclfantasy_ic_player_default_placeholder),
+                        contentScale = imageScale,
                     ),
                     contentDescription = "Player image",
+                    // Without an explicit width the image would shrink to the painter's intrinsic
+                    // width, and a small photo or placeholder would not reach the card's edges.
                     modifier = Modifier
+                        .fillMaxWidth()
                         .height(imageHeight),
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = imageScale,
 
                     )
                 Spacer(modifier = Modifier.height(spaceHeight01))
